The tests for the impedance meter's dump parser and transfer receiver all rest on one fixed memory image. Its time stamp always has an out-of-range seconds byte, jar 2 is always erased, and only one wrong signature is tried. The receiver only ever sees one pattern of chunks, and after a reset it never has to take another image. Please cover valid and boundary seconds, adjacent jar slots, an erased first slot, a wrong letter at each signature position, several chunk sizes, a false signature start, and a second transfer after reset. Every existing check should stay.

The weakness here is in the fixture, not in any single assertion. `image()` takes no parameters, so every test that calls it gets the same 4100 bytes. Its seconds byte is always 75, jars 1 and 3 are always written, and jar 2 always keeps the 0xFF fill. A parser that returned 0 for every seconds value would still satisfy the comment "seconds out of range read as 0", because this image never holds a seconds value that should survive.

The slots have a similar gap. The two `put` calls write at 1124 and at 1124 + 12, so there is always an erased slot between the two written ones. Nothing shows that two adjacent six-byte slots are kept apart, or that a bank whose first slot is erased still yields its later jars. Those are ordinary states for a meter's memory, so they deserve cases of their own.

The obvious shortcut is to call `image()` in a new test and patch a few bytes at hand-computed offsets. That spreads 1124, the slot width and the byte order over several tests, and the raw hex is already hard to read without the trailing comments. I prefer to give `image` two defaulted parameters, the seconds byte and a list of jar slots, and to let it do the encoding in one place. The calls to `image()` without arguments then need no change.

The defaults must produce exactly the bytes that stand there now, or I would be quietly changing what the existing tests check. The first slot holds 0x10, 0x27, 0x00 for the voltage, which is 10,000 low byte first and means 1.0 V. Then come 0xE8, 0x03, which is 1,000 and means 1.0 mOhm, and 0x19, which is 25 C. The other slot holds 135,000 for 13.5 V, 2,345 for 2.345 mOhm, and 199 for a missing temperature. A small `Slot` class with those raw integers and the jar number describes both. Writing each value with `shr 8` and `shr 16` works because `put` narrows every argument with `toByte()`.

A worked example shows the difference. Today jar 2 has no way into the image, so the bank's readings are always jars 1 and 3. With `Slot(2, 125_000, 1_500, 40)` as the only slot, `image` writes 0x48, 0xE8, 0x01, 0xDC, 0x05, 0x28 at offset 1130. The expected list is then the single entry `JarReading(2, 1.5, 12.5, 40)`. That pins both the position arithmetic and the fact that an erased first slot does not renumber the jar after it. A second assertion fills jars 1, 2 and 3 together, so that a wrong slot width has no erased bytes to hide behind.

For the seconds I want both sides of the boundary. The values 0, 15 and 59 should come back as they are, and 60 should read as 0 just as 75 does now. `LocalDateTime` accepts no second above 59, so 60 is the first value for which the parser has to step in. I leave out 0xFF in that byte alone, because the parser may treat it as part of an unwritten time stamp, and no existing line settles which result is right.

The signature rejection changes only the first byte, to 'P'. A parser that compared just that byte would pass. Trying `PqmJ`, `pQmJ`, `pqMJ` and `pqmj` puts one wrong letter at each of the four positions, and the expected message can be built from the same string. The present case stays as the first of the four, with its full message text. I do not add a length check closer to 4100, because the parser may tolerate some missing trailing bytes, and that would first have to be checked against its own rules.

The transfer test has a sensible story, but it follows a single path. The signature is split exactly in half, and then two large chunks follow. A serial link delivers whatever sizes it likes, so the result should not depend on where the chunks end. I want the same stream fed with chunk sizes 1, 3, 64 and 5000. Size 1 splits the signature at every position, and size 5000 delivers everything in one call.

I also put "pqm" in front of the image as a false start. With chunks of 3, the first call carries the false "pqm", the second carries the first three bytes of the real signature, and the third begins with "J". A matcher that drops the current byte when a partial match breaks would lose the real start there. The receiver probably handles this already, since it copes with a split signature, but nothing pins it yet.

Each size needs two checks: the reassembled bytes, and the moment at which completion is reported. The stream is 4103 bytes long, so with size 64 there are 65 calls, the last of them with 7 bytes. Only that last call may return true, which I express by comparing the index of the first true with the last index. The helper reads from one reused buffer that is eight bytes longer than the chunk and passes the count separately. If `feed` ignored its count, those spare bytes would land in the image and the array comparison would fail for the small sizes.

Reset is also only half tested. The present lines show that a chunk without the signature leaves `received` at 0, but not that the receiver is usable again. I want to continue from that point with a second image that has different seconds and a different slot, and then compare all of its bytes. If it were identical to the first image, bytes left over from the earlier transfer would go unnoticed. After the first 1000 bytes I also check `received` and that `progress` lies strictly between 0 and 1, because the incomplete message already reports that same count.

Finally, the comment at the top describes two fixed jar slots and a single transfer test, and both statements become untrue, so it has to be reworded. The KDoc on `image` needs the same care, since it speaks of two of three slots being read. No new import is necessary, because everything comes from the Kotlin standard library, from JUnit, or from types the tests already use. I keep the seconds, slot and chunk cases in separate tests, so that a failure names the behaviour that broke.

@@ -2,8 +2,9 @@
  * Builds a synthetic memory image of the impedance meter and checks the binary dump parser, the
  * streaming receiver that finds the image start by its signature, and the tab-separated export
  * parser. image() fills 4100 bytes with 0xFF, then writes the signature, one alarm profile, bank
- * 1's ten-byte text fields, its time stamp and two jar slots at fixed offsets. The transfer test
- * feeds that image in uneven chunks, with noise before it and spare bytes after it.
+ * 1's ten-byte text fields, its time stamp and the jar slots a test asks for (jars 1 and 3 unless
+ * told otherwise) at fixed offsets. The transfer tests feed such images in chunks of several sizes,
+ * with noise before them and, in one case, spare bytes after them.
  */
 package com.rentania.upspm.core.ibex
 
@@ -16,8 +17,13 @@
 import org.junit.Test
 
 class IbexTest {
-    /** A 4100-byte memory image: one auto profile, bank 1 with a name, a time stamp and two of three slots read. */
-    private fun image(): ByteArray {
+    /** One jar slot as stored: voltage in 0.1 mV, impedance in 0.001 mOhm, temperature in C or 199 for none. */
+    private class Slot(val jar: Int, val voltageRaw: Int, val impedanceRaw: Int, val temperature: Int)
+
+    private val defaultSlots = listOf(Slot(1, 10_000, 1_000, 25), Slot(3, 135_000, 2_345, 199))
+
+    /** A 4100-byte memory image: one auto profile, bank 1 with a name, a time stamp and the given [slots] written. */
+    private fun image(seconds: Int = 75, slots: List<Slot> = defaultSlots): ByteArray {
         // The 0xFF fill leaves every slot and profile that is not written looking empty to the
         // parser.
         val b = ByteArray(IbexDump.EXPECTED_SIZE) { 0xFF.toByte() }
@@ -29,11 +35,13 @@
         // 0xD0, 0x07 low byte first is 2000 and 0xC7 is 199, as the profile assert below expects.
         put(0x68 + 10, 0xD0, 0x07, 25, 50, 10, 12, 0xC7)
         (0 until 7).forEach { text(224 + it * 10, listOf("UPS-A", "2026/05/14", "Server rm", "CSB", "HRL12", "100Ah", "memo")[it]) }
-        put(224 + 80, 26, 5, 14, 9, 30, 75)                 // seconds out of range read as 0
-        put(1124, 0x10, 0x27, 0x00, 0xE8, 0x03, 0x19)       // 1.0 V, 1.0 mOhm, 25 C
-        // Slots are six bytes each, so 1124 + 12 is jar 3's slot; jar 2's slot keeps the 0xFF fill
-        // and yields no reading.
-        put(1124 + 12, 0x58, 0x0F, 0x02, 0x29, 0x09, 0xC7)  // 13.5 V, 2.345 mOhm, no temperature
+        put(224 + 80, 26, 5, 14, 9, 30, seconds)            // seconds out of range, like 75, read as 0
+        // Slots are six bytes each, low byte first; a slot that is not given keeps the 0xFF fill and
+        // yields no reading.
+        slots.forEach { s ->
+            put(1124 + (s.jar - 1) * 6, s.voltageRaw, s.voltageRaw shr 8, s.voltageRaw shr 16,
+                s.impedanceRaw, s.impedanceRaw shr 8, s.temperature)
+        }
         return b
     }
 
@@ -56,12 +64,30 @@
         assertNull(d.banks[1].testedAt)
     }
 
+    @Test fun dumpTimeStampSeconds() {
+        // 59 is the last value that is kept, and 60 is the first that reads as 0.
+        assertEquals(listOf(0, 15, 59, 0),
+            listOf(0, 15, 59, 60).map { IbexDump.parse(image(seconds = it)).banksWithData.single().testedAt?.second })
+    }
+
+    @Test fun dumpReadsSlotsByPosition() {
+        fun readings(vararg slots: Slot) = IbexDump.parse(image(slots = slots.toList())).banksWithData.single().readings
+        // Adjacent slots, with no erased slot between them.
+        assertEquals(listOf(JarReading(1, 0.5, 2.0, 31), JarReading(2, 1.5, 12.5, 40), JarReading(3, 2.345, 13.5, 199)),
+            readings(Slot(1, 20_000, 500, 31), Slot(2, 125_000, 1_500, 40), Slot(3, 135_000, 2_345, 199)))
+        // An erased first slot does not renumber jar 2.
+        assertEquals(listOf(JarReading(2, 1.5, 12.5, 40)), readings(Slot(2, 125_000, 1_500, 40)))
+    }
+
     @Test fun dumpRejections() {
         // 4003 bytes is short of the expected 4100.
         val short = runCatching { IbexDump.parse(image().copyOf(4003)) }.exceptionOrNull()
         assertTrue(short is IbexDump.FormatException)
-        val bad = image().also { it[0] = 'P'.code.toByte() }
-        assertEquals("Bad signature 'PqmJ' (expected 'pqmJ')", runCatching { IbexDump.parse(bad) }.exceptionOrNull()?.message)
+        // One wrong letter at any of the four positions is enough, and the message shows what was read.
+        listOf("PqmJ", "pQmJ", "pqMJ", "pqmj").forEach { sig ->
+            val bad = image().also { b -> sig.forEachIndexed { i, c -> b[i] = c.code.toByte() } }
+            assertEquals("Bad signature '$sig' (expected 'pqmJ')", runCatching { IbexDump.parse(bad) }.exceptionOrNull()?.message)
+        }
     }
 
     @Test fun transferReassemblesFromTheSignature() {
@@ -71,6 +97,8 @@
         assertFalse(r.feed("zzpq".toByteArray()))
         // The chunk resumes at "mJ", so the receiver now holds 1000 bytes.
         assertFalse(r.feed(img.copyOfRange(2, 1000)))
+        assertEquals(1000, r.received)
+        assertTrue(r.progress > 0f && r.progress < 1f)
         assertEquals("Transfer incomplete: 1000 of 4100 bytes", runCatching { r.image() }.exceptionOrNull()?.message)
         val tail = img.copyOfRange(1000, img.size) + ByteArray(50)
         // The 50 bytes past the 4100-byte image are ignored, and the call reports completion.
@@ -82,6 +110,34 @@
         // After reset, a chunk that starts past the signature is not counted.
         assertFalse(r.feed(img.copyOfRange(4, 100)))
         assertEquals(0, r.received)
+        // A second, different image then arrives whole, with nothing left over from the first.
+        val second = image(seconds = 15, slots = listOf(Slot(2, 125_000, 1_500, 40)))
+        assertTrue(r.feed(second))
+        assertArrayEquals(second, r.image())
+    }
+
+    /** Feeds [stream] in chunks of [size] bytes from one reused buffer and returns what each call reported. */
+    private fun IbexTransferReceiver.feedInChunks(stream: ByteArray, size: Int): List<Boolean> {
+        // The eight spare bytes would end up in the image if the count were ignored.
+        val buffer = ByteArray(size + 8)
+        return (stream.indices step size).map { from ->
+            val n = minOf(size, stream.size - from)
+            stream.copyInto(buffer, 0, from, from + n)
+            feed(buffer, n)
+        }
+    }
+
+    @Test fun transferDoesNotDependOnChunkSize() {
+        val img = image()
+        // "pqm" is a false start; the real signature begins right after it.
+        val stream = "pqm".toByteArray() + img
+        listOf(1, 3, 64, 5000).forEach { size ->
+            val r = IbexTransferReceiver()
+            val done = r.feedInChunks(stream, size)
+            // Only the last chunk completes the image.
+            assertEquals("chunk size $size", done.lastIndex, done.indexOf(true))
+            assertArrayEquals("chunk size $size", img, r.image())
+        }
     }
 
     @Test fun export() {
